When a Tencent, WeiXin or Sina sign-in is rejected, the caller cannot tell what happened. The failure branch hands nothing usable to the stream. Depending on the RxJava version, the subscriber then either gets a bare NullPointerException or a completion with no value. A missing reply crashes on the error-code lookup before it is even logged. Every failure is also logged as "authObrilor", whichever provider failed.

A rejected or empty third-party auth reply should end in onError with an error that names the auth method and carries the server's code. The logs should name the right method too. Successful sign-ins must behave exactly as they do today.

The three third-party auth methods, authTecent, authWeiXin and authSina, each build their own request parameters. Each then repeats the same chain. The chain subscribes on the io scheduler and runs a flatMap that checks whether the reply is non-null and isOK(). On success it stores the token in PUSER.token and switches to the getUserInfo stream. It then observes on the main thread and subscribes the caller's FSSubscriber. The success path is sound. The failure path has three separate defects, repeated three times over.

The first defect is that the else branch returns null from the flatMap function. A flatMap function has to return an Observable, and null is not one. Depending on the RxJava 1 release, the merge step probably either fails with a NullPointerException or drops the null silently. In the first case the subscriber sees onError with an exception that says nothing about the login. In the second case it sees onCompleted without ever receiving onNext. A login screen waiting on that subscriber either shows a meaningless error or, worse, treats the flow as finished with no user.

The second defect is in the condition itself. It is `oauthAuthEntity != null && oauthAuthEntity.isOK()`, so the else branch is also reached when the entity is null. The else branch then immediately calls `oauthAuthEntity.getCode()` for the log line. A null reply therefore throws inside the function before anything is logged, and the subscriber gets yet another NullPointerException.

The third defect is smaller but real. Both the success and failure log lines say "authObrilor" in all three methods. That is the name of the username/password method, which does not even use this chain. Anyone reading the log cannot tell which provider failed.

What I want is that a missing or not-OK reply ends the stream through onError with an exception the caller can recognise. It should carry the method that sent the request and the server's code. Callers that sign in through these methods can then catch that one type and show a reason. Successful sign-ins should emit exactly what they emit today: the user-info entity from getUserInfo, delivered on the main thread, with PUSER.token set before that request goes out.

The obvious fix would be to patch each of the three else branches in place. But the three chains differ only in which service method produced the first Observable. Patching three copies would keep the duplication that let the misleading "authObrilor" text spread in the first place. The better move is to fold the chain into one private helper. It takes a label, the already-built auth Observable and the subscriber, and owns the scheduling, the flatMap, the observeOn and the subscribe. Each public method then only builds its parameter map and passes `mService.authX(...)` to the helper. The public signatures stay as they are, so calls such as `PUSER.instance().authTecent(name, pass, inner)` compile and run unchanged. Passing the Observable in, rather than a lambda-like factory, is fine here. The RxJava adapter makes the service call lazy, so nothing is sent until the helper subscribes.

For the label I use the public method name itself, "authTecent", "authWeiXin" or "authSina". It is an identifier already in the code, it is what a developer searches for, and it fixes the log text at the same time. The success log becomes, for example, "authSina success ..." and the failure log "authSina fail ,errocode:...". I keep the rest of the wording so existing log filters on "success" or "fail ,errocode:" still match.

On failure the helper returns `Observable.<FSUserInfoEntity>error(...)` instead of null. I give the type argument explicitly so inference does not depend on the return context. The exception is a public static nested class, AuthFailedException, extending RuntimeException so it fits the unchecked onError channel. It holds the method name and the code, with getters for both. Its message repeats the log line, so a caller that only prints getMessage still learns something. The code is stored as a String via `String.valueOf(oauthAuthEntity.getCode())`. Today the code is only ever concatenated into a string, so a string reading matches how it is used. Converting it this way also means I do not need to depend on whatever type getCode returns. When the entity itself is null, the code is null and the message reads "... fail ,errocode:null". The log line is computed from the same null-safe value, so a null reply no longer throws before logging.

Two examples make the difference concrete. Take a Sina reply that parses but is not OK and carries code 1002. Today the log says "authObrilor fail ,errocode:1002", the function returns null, and the subscriber gets either a NullPointerException or an empty completion. After the change the log says "authSina fail ,errocode:1002", and the subscriber's onError receives an AuthFailedException with getMethod() "authSina" and getCode() "1002". Now take a WeiXin call whose reply entity arrives as null. Today `getCode()` on null throws inside the function and onError gets a NullPointerException. After the change onError gets an AuthFailedException with method "authWeiXin", a null code and the message "authWeiXin fail ,errocode:null".

PUSER.token is untouched on failure, exactly as now, because the assignment stays inside the success branch. Clearing it on failure would be a separate policy decision. The sign-in code already sets it to null itself where it wants that, so I leave it alone. The success branch also still stores the token before calling getUserInfo. If the user-info request fails, the token stays set, as the existing comment says, and that comment moves into the helper with the rest of the chain. The note that the inner getUserInfo Observable runs on the same io thread also still holds, because the inner Observable still has no subscribeOn.

Comments need mending in a few places. The class header describes only the success path of the self-subscribing methods, so it gains a sentence about failures reaching onError. The authTecent javadoc, which the other two refer to, says what the subscriber receives, so it should mention the failure type too. The token field's comment says it is written inside the flatMap, which stays true, but it should now make clear that a failed reply leaves it unchanged. The comment "The subscribe at the end of this chain is what starts the request" moves into the helper's javadoc, where the chain now lives.

Nothing else in the file changes. authObrilor, getUserInfo, getUserState, queryLoginCode and loginByCode already return raw Observables and let the caller decide threading and error handling, so they have no flatMap that could return null. The parameter maps of the three auth methods are kept key for key, and buildParams and buildCache(false) are called exactly as before. The wire format therefore stays the same.

A test should pin down several cases. A not-OK reply from each of the three methods ends in onError with an AuthFailedException whose method matches the public method called and whose code matches the reply's code. A null reply gives the same type with a null code rather than a NullPointerException. In both failure cases PUSER.token keeps whatever value it had before the call. A successful reply still emits exactly one user-info entity on the main thread, with PUSER.token equal to the auth reply's token. A further test should check that the stream never completes without either a value or an error.

@@ -3,8 +3,10 @@
  * FSNetConfig.buildParams, and hand it to PUserService together with buildCache(false); the two
  * phone-code calls use buildVMISParams instead. The three third-party auth methods subscribe
  * themselves: the request runs on the io scheduler, and a good result stores its token in the
- * static field and chains into getUserInfo. The result is then delivered on the main thread. The
- * other methods return Observables, and the caller picks the threads and subscribes.
+ * static field and chains into getUserInfo. The result is then delivered on the main thread. A
+ * missing or failed auth reply ends the stream through onError with an AuthFailedException that
+ * names the auth method and carries the reply's code. The other methods return Observables, and
+ * the caller picks the threads and subscribes.
  */
 package com.milavia.tv.fsnet.rest;
 
@@ -63,7 +65,7 @@
 
     /**
      * Holds the token from the latest successful third-party auth; it is written from the io
-     * thread inside the flatMap.
+     * thread inside the flatMap of the shared auth chain. A failed auth reply leaves it unchanged.
      */
     public static String token;
 
@@ -121,17 +123,52 @@
 
     /**
      * Sends openid under "oi" and token under "tn" with the app code. The subscriber gets the
-     * user-info entity, not the auth reply.
+     * user-info entity, not the auth reply. A missing or failed auth reply reaches the
+     * subscriber's onError as an AuthFailedException whose method is "authTecent".
      */
     public void authTecent(String openid, String token, FSSubscriber subscriber) {
         Map<String, String> params = new HashMap<String, String>();
         params.put(PARAMS_KEY_OPEN_ID, openid);
         params.put(PARAMS_KEY_ACCESS_TOKEN, token);
         params.put(PARAMS_APP_CODE, FSAppType.getName());
-        // The subscribe at the end of this chain is what starts the request.
-        mService.authTecent(FSNetConfig.buildParams(params),
-                FSNetConfig.buildCache(false))
-                .subscribeOn(Schedulers.io())
+        subscribeAuth("authTecent", mService.authTecent(FSNetConfig.buildParams(params),
+                FSNetConfig.buildCache(false)), subscriber);
+    }
+
+    /**
+     * Puts only the auth code and the app code into the request, then follows the same chain as
+     * authTecent.
+     */
+    public void authWeiXin(String openid, String code, FSSubscriber subscriber) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(PARAMS_KEY_AUTH_CODE, code);
+        params.put(PARAMS_APP_CODE, FSAppType.getName());
+        subscribeAuth("authWeiXin", mService.authWeiXin(FSNetConfig.buildParams(params),
+                FSNetConfig.buildCache(false)), subscriber);
+    }
+
+    /**
+     * Sends the same fields as authTecent; the order of put calls does not matter for a HashMap.
+     */
+    public void authSina(String openid, String token, FSSubscriber subscriber) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(PARAMS_APP_CODE, FSAppType.getName());
+        params.put(PARAMS_KEY_OPEN_ID, openid);
+        params.put(PARAMS_KEY_ACCESS_TOKEN, token);
+        subscribeAuth("authSina", mService.authSina(FSNetConfig.buildParams(params),
+                FSNetConfig.buildCache(false)), subscriber);
+    }
+
+    /**
+     * Runs one third-party auth request on the io scheduler and delivers the outcome on the main
+     * thread. The subscribe at the end of this chain is what starts the request. A good reply
+     * stores its token in the static field and is replaced by the user-info stream; a missing or
+     * failed reply ends the stream with an AuthFailedException that names the method and carries
+     * the reply's code.
+     */
+    private void subscribeAuth(final String method, Observable<FSUserInfoEntity> auth,
+                               FSSubscriber subscriber) {
+        auth.subscribeOn(Schedulers.io())
                 .flatMap(new Func1<FSUserInfoEntity, Observable<FSUserInfoEntity>>() {
                     @Override
                     public Observable<FSUserInfoEntity> call(FSUserInfoEntity oauthAuthEntity) {
@@ -139,72 +176,19 @@
                         // stored before the user-info request, so it stays set even if that
                         // request fails.
                         if (oauthAuthEntity != null && oauthAuthEntity.isOK()) {
-                            FSLogcat.d(TAG, "authObrilor success " + oauthAuthEntity.toString());
+                            FSLogcat.d(TAG, method + " success " + oauthAuthEntity.toString());
                             PUSER.token = oauthAuthEntity.getToken();
                             // flatMap replaces the auth reply with the user-info stream. That
                             // inner Observable has no subscribeOn, so its request runs on the io
                             // thread this function runs on.
                             return PUSER.instance().getUserInfo(oauthAuthEntity.getUser_id(), oauthAuthEntity.getToken());
-                        } else {
-                            FSLogcat.d(TAG, "authObrilor fail ,errocode:" + oauthAuthEntity.getCode());
-                            return null;
                         }
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-    }
-
-    /**
-     * Puts only the auth code and the app code into the request, then follows the same chain as
-     * authTecent.
-     */
-    public void authWeiXin(String openid, String code, FSSubscriber subscriber) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(PARAMS_KEY_AUTH_CODE, code);
-        params.put(PARAMS_APP_CODE, FSAppType.getName());
-        mService.authWeiXin(FSNetConfig.buildParams(params),
-                FSNetConfig.buildCache(false))
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<FSUserInfoEntity, Observable<FSUserInfoEntity>>() {
-                    @Override
-                    public Observable<FSUserInfoEntity> call(FSUserInfoEntity oauthAuthEntity) {
-                        if (oauthAuthEntity != null && oauthAuthEntity.isOK()) {
-                            FSLogcat.d(TAG, "authObrilor success " + oauthAuthEntity.toString());
-                            PUSER.token = oauthAuthEntity.getToken();
-                            return PUSER.instance().getUserInfo(oauthAuthEntity.getUser_id(), oauthAuthEntity.getToken());
-                        } else {
-                            FSLogcat.d(TAG, "authObrilor fail ,errocode:" + oauthAuthEntity.getCode());
-                            return null;
-                        }
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-    }
-
-    /**
-     * Sends the same fields as authTecent; the order of put calls does not matter for a HashMap.
-     */
-    public void authSina(String openid, String token, FSSubscriber subscriber) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(PARAMS_APP_CODE, FSAppType.getName());
-        params.put(PARAMS_KEY_OPEN_ID, openid);
-        params.put(PARAMS_KEY_ACCESS_TOKEN, token);
-        mService.authSina(FSNetConfig.buildParams(params),
-                FSNetConfig.buildCache(false))
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<FSUserInfoEntity, Observable<FSUserInfoEntity>>() {
-                    @Override
-                    public Observable<FSUserInfoEntity> call(FSUserInfoEntity oauthAuthEntity) {
-                        if (oauthAuthEntity != null && oauthAuthEntity.isOK()) {
-                            FSLogcat.d(TAG, "authObrilor success " + oauthAuthEntity.toString());
-                            PUSER.token = oauthAuthEntity.getToken();
-                            return PUSER.instance().getUserInfo(oauthAuthEntity.getUser_id(), oauthAuthEntity.getToken());
-                        } else {
-                            FSLogcat.d(TAG, "authObrilor fail ,errocode:" + oauthAuthEntity.getCode());
-                            return null;
-                        }
+                        // flatMap needs an Observable back, never null. An error Observable ends
+                        // the stream with a cause the subscriber can read, and a null reply is
+                        // reported with a null code instead of failing on getCode().
+                        String code = oauthAuthEntity == null ? null : String.valueOf(oauthAuthEntity.getCode());
+                        FSLogcat.d(TAG, method + " fail ,errocode:" + code);
+                        return Observable.<FSUserInfoEntity>error(new AuthFailedException(method, code));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -293,4 +277,35 @@
         // Android's Base64.DEFAULT adds line breaks, so the encoded value ends with a newline.
         return Base64.encodeToString(out, Base64.DEFAULT);
     }
+
+    /**
+     * Ends a third-party auth stream whose reply is missing or not OK. The method is the PUSER
+     * method that sent the request, such as "authSina"; the code is the reply's error code as a
+     * string, or null when no reply entity arrived.
+     */
+    public static class AuthFailedException extends RuntimeException {
+
+        private final String method;
+        private final String code;
+
+        public AuthFailedException(String method, String code) {
+            super(method + " fail ,errocode:" + code);
+            this.method = method;
+            this.code = code;
+        }
+
+        /**
+         * Names the auth method whose reply failed.
+         */
+        public String getMethod() {
+            return method;
+        }
+
+        /**
+         * Returns the reply's error code as a string, or null when no reply arrived.
+         */
+        public String getCode() {
+            return code;
+        }
+    }
 }
